The painted metal shader mixes the environment texture into the surface colour by a fixed amount. Today that share is the same whether the surface faces the viewer head-on or is seen almost edge-on. Real painted and lacquered metal reflects much more at grazing angles, so spheres and curved panels look flat and plastic at their silhouettes. The reflection share should depend on the viewing angle. Surfaces seen head-on should look exactly as they do now. The share should rise smoothly toward a stronger, configurable edge value near the rim, and the steepness of that rise should also be configurable.

In the fragment stage, the environment contribution is applied in one place: texColor becomes texColor * (1.0 - reflFactor) + refl * reflFactor. Here refl is the environment texel fetched at ppTexCoord1. reflFactor is a single float uniform, set in the constructor to 0.3, and nothing else feeds into that blend. So every fragment gets 30% environment no matter how the eye sees it. The view direction is already at hand, because the shader builds r by reflecting normalize(eyePos) about normalize(normal). It is simply not used for the blend weight.

That is why the material looks wrong on curved geometry. A painted metal body shows a clear Fresnel effect, where the rim of a curved panel picks up much more of the surroundings than its centre does. With a constant weight, the rim and the centre share the same mix, and the surface reads as matte paint with a faint picture on it.

The usual cheap model for this is Schlick's approximation. The weight starts from a base value at normal incidence and rises toward a maximum as (1 - cos θ)^p. Here cos θ is the cosine between the normal and the direction back to the eye. I want reflFactor to keep its present meaning as the head-on share. I add a second uniform for the grazing share and a third for the exponent. The weight then becomes mix(reflFactor, reflEdge, pow(1.0 - saturate(cosView), fresnelPower)). When the surface faces the eye exactly, cosView is 1, the pow term is 0, and the blend is exactly reflFactor. A head-on view therefore renders as it does today, and existing scenes only change toward their silhouettes.

I put the weight in a small GLSL function next to saturate instead of writing it inline in main. It needs saturate, so it must be declared after it. Keeping it as a named function keeps the blend line readable and keeps the Fresnel shaping in one place. Inside main, I compute normalize(eyePos) and normalize(normal) once, as viewDir and n. Then I feed them both to reflect and to the new cosView, which is dot(-viewDir, n). eyePos is surface minus eye position, so -viewDir points from the surface to the eye, and the dot with the normal is the cosine I need. The reflection vector r is computed exactly as before, only from the named values, so the environment lookup and the specular term do not change.

I leave the diffuse term alone, even though it dots vLight with the raw interpolated normal. Switching it to n would change shading across the whole surface, which this task does not ask for. The vertex stage's TexCoord1 and the fragment's vEyeDir uniform also stay. They are not part of the reflection weighting, and removing them is a separate concern.

On the Java side, the constructor registers float uniforms through setFloatUniforms with parallel name and value arrays. I extend both arrays with "reflEdge" at 0.9 and "fresnelPower" at 5. I append them at the end so the existing three keep their positions. The base class probably resolves each name to a uniform location and uploads the value, so two more entries should need nothing else. I still have to check that it does not assume exactly three entries. An exponent of 5 is the textbook Schlick value. 0.9 leaves a little of the painted colour visible even at the very edge, which suits a lacquered finish better than full mirror behaviour would.

Some example values under the defaults follow. Head-on, cosView is 1.0, the weight is 0.3, and the result is identical to today. At cosView 0.5, (0.5)^5 is 0.03125, and the weight is 0.3 + 0.6 * 0.03125 ≈ 0.319, barely different. At cosView 0.1, (0.9)^5 ≈ 0.590, and the weight is 0.3 + 0.6 * 0.590 ≈ 0.654. So only the last stretch toward the silhouette picks up the environment strongly, which is the wanted look. Under the present lines all three cases give 0.3.

Edge cases follow from pow. GLSL leaves pow(x, y) undefined for x < 0, or for x = 0 with y <= 0. I clamp cosView with saturate before subtracting from 1, so the base stays within [0, 1]. For back-facing fragments, where cosView is negative (which happens at silhouettes because of interpolated normals), it clamps to 0 and the weight becomes reflEdge. That is the right answer at a rim. The base can be exactly 0 at head-on fragments, which is only safe while fresnelPower stays positive. The comments should say that, so nobody sets it to 0 expecting a "disabled" mode. The way to disable the effect is to set reflEdge equal to reflFactor, which makes mix return reflFactor regardless.

The comments need updating too. The class header describes a plain environment blend, the constructor comment describes reflFactor as a flat 30% mix, and the block above the fragment source ends at "before the environment blend". Each gets a sentence on the angle-dependent weight, so that none of them states the old fixed mix as the whole story. The specular arithmetic in the constructor comment (about 0.44 * 0.6 ≈ 0.26 for a dot of 0.95) is untouched and stays accurate.

Precision is fine. The fragment runs at mediump by default, and the values involved are all in [0, 1] with a small integer exponent. mediump is comfortably precise for that.

A test should render or evaluate the fragment with the normal facing the eye, and confirm the colour matches the current formula with a 0.3 mix. It should then tilt the normal to a grazing angle and confirm the environment share rises toward 0.9. Finally, it should set reflEdge equal to reflFactor and confirm the weight no longer varies with angle. At the Java level, a check that the five uniform names and values are registered in order would catch a mismatch between the two arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds a GLSL ES shader pair for a painted metal look. It takes a texture whose green-dominant
  * texels are replaced by a tint colour, blends in an environment texture indexed by the reflection
- * vector's x and z, and lights the result with a directional light using a soft diffuse term and a
+ * vector's x and z (with a share that grows as the view grazes the surface, Fresnel style), and
+ * lights the result with a directional light using a soft diffuse term and a
  * sharp highlight. The constructor sets the base-class flags and defaults, and initSources assigns
  * both sources. The fragment stage recomputes the reflection from the interpolated eye-to-surface
  * vector and normal.
@@ -23,9 +24,12 @@
         usesLight = true;
         hasEnvironment = true;
         hasColor = true;
-    	// reflFactor 0.3 mixes 30% environment into the colour. With specFactor 16 and specAmnt
-    	// 0.6, a reflection-to-light dot of 0.95 becomes about 0.44 * 0.6 ≈ 0.26.
-    	setFloatUniforms(new String[]{"reflFactor", "specFactor", "specAmnt"}, new float[]{0.3f, 16f, 0.6f});
+    	// reflFactor 0.3 mixes 30% environment into the colour where the surface faces the eye
+    	// head-on. Toward grazing angles the share rises to reflEdge 0.9, shaped by fresnelPower 5
+    	// (keep it positive; set reflEdge equal to reflFactor for a constant mix). With specFactor
+    	// 16 and specAmnt 0.6, a reflection-to-light dot of 0.95 becomes about 0.44 * 0.6 ≈ 0.26.
+    	setFloatUniforms(new String[]{"reflFactor", "specFactor", "specAmnt", "reflEdge", "fresnelPower"},
+    			new float[]{0.3f, 16f, 0.6f, 0.9f, 5f});
     }
     
     @Override
@@ -62,7 +66,10 @@
         // centre (0.5, 0.5) and (1,0) at (0, 0.5). chromaKey measures how far green exceeds the
         // smaller of red and blue. Texel (0.2, 0.9, 0.3) gives a key of 0.7, green drops to 0.2,
         // and the result is 30% of (0.2, 0.2, 0.3) plus 70% of vColor, before the environment
-        // blend.
+        // blend. The environment share follows Schlick's approximation: with c the cosine between
+        // the normal and the direction back to the eye, it is
+        // mix(reflFactor, reflEdge, (1 - c)^fresnelPower). With the defaults, c = 1 gives 0.3,
+        // c = 0.5 about 0.32 and c = 0.1 about 0.65.
         fragmentSource = 
             "precision mediump float; " +
             "uniform sampler2D sTexture;" +
@@ -76,15 +83,29 @@
             "uniform float specFactor;\n" +
             "uniform float reflFactor;\n" +
             "uniform float specAmnt;\n" +
+            "uniform float reflEdge;\n" +
+            "uniform float fresnelPower;\n" +
             "varying highp vec3 normal;\n" +
             "float saturate( float value)\n" +
             "{\n" +
             "    return clamp( value, 0.0, 1.0);\n" +
             "}\n" +
             "\n" +
+            "// Schlick-style environment share: reflFactor when the surface faces the eye,\n" +
+            "// rising towards reflEdge as the view grazes the surface\n" +
+            "float fresnelWeight( float cosTheta)\n" +
+            "{\n" +
+            "    float edge = pow(1.0 - saturate(cosTheta), fresnelPower);\n" +
+            "    return mix(reflFactor, reflEdge, edge);\n" +
+            "}\n" +
+            "\n" +
             "void main(void)\n" +
             "{\n" + 
-            "   vec3 r=reflect(normalize(eyePos),normalize(normal));" +
+            "   vec3 viewDir = normalize(eyePos);\n" +
+            "   vec3 n = normalize(normal);\n" +
+            "   vec3 r=reflect(viewDir,n);\n" +
+            "   // Cosine between the surface normal and the direction back to the eye\n" +
+            "   float cosView = dot(-viewDir, n);\n" +
             "   vec2 reflCoord; \n " +
            "	if (r.y < 0.0 ) { " +
            "		reflCoord = normalize(r.xz); " +
@@ -102,7 +123,8 @@
             "		float chromaKey = max(0.0, texColor.g - (min(texColor.b, texColor.r)));\n" +
             "		texColor.g = texColor.g - chromaKey;" +
             "		texColor = (texColor * (1.0 - chromaKey)) + (vColor * chromaKey);\n" +
-            "		texColor = (texColor * (1.0 - reflFactor)) + (refl * reflFactor);\n" +
+            "		float reflAmount = fresnelWeight(cosView);\n" +
+            "		texColor = (texColor * (1.0 - reflAmount)) + (refl * reflAmount);\n" +
             "   	gl_FragColor = vec4((diffuse * texColor)+specular*specAmnt,1.0);\n" +
             "}\n";
 	}
